The report list puts every report that is too old for the three-month section under the heading 半年内, however old it is. A report from two years ago is therefore shown as made within the last half year, and a long-time user gets one section that grows without end. The 半年内 section should hold only reports from the last six calendar months. Anything older should appear below it, grouped by the calendar year it was created in, with the latest year first and headings such as 2015年. Sections without reports stay hidden, and the newer sections keep their titles and order.

The list sorts each report through a chain of tests: this week, last week, then one, two and three months of elapsed time. Whatever fails all five lands in the final else, which adds it to halfYear. That branch has no lower bound, and the field's own comment admits it by saying that everything past three months counts. The title shown for that bucket is 半年内, so the heading promises something the code never checks.

The consequence is a wrong statement on screen rather than a crash. A user who reported a venue two years ago sees it listed as falling within half a year. The bucket also absorbs all history, so over time it becomes the longest section and the least informative one, while the sections above it stay finely divided.

I want two things: a real limit on 半年内, and somewhere sensible for what falls beyond it. A single catch-all section for older reports would fix the false heading, but it would move the unbounded pile one step down. Calendar years divide old history in a way people recognise, and the number of sections only grows with the number of years in which the user actually reported something.

For the limit I take the current instant and go back six calendar months with Calendar. The month helpers already in the chain work on elapsed milliseconds, and I could compare against a fixed number of days in the same spirit, but half a year is a calendar idea and days would drift by a few either way. The comparison is inclusive, so a report created exactly at the boundary still counts as 半年内. The boundary is computed once per response from the same now that the elapsed times use, so all reports in one response are judged alike.

The existing tests stay as they are and in the same order, with the new condition coming after them. Any report that one of the five tests accepts today goes to the same bucket afterwards. Only reports that currently reach the last else can be affected, and of those only the ones created before the six-month boundary move.

Take a now of 15 November 2017 at noon and a report from 20 June 2017. It is 148 days old, so the three-month test probably rejects it, and the present code puts it in halfYear. With the new condition the boundary is 15 May 2017 at noon, the report is later than that, and it stays under 半年内. Nothing changes for it.

Now take two more reports, from 10 February 2017 and 3 October 2015. Today both fall through to the else and appear under 半年内 next to the June one. With the new lines both are before 15 May 2017, so the first goes to a section headed 2017年 and the second to one headed 2015年. If these three are the whole response, the headings go from just 半年内 to 半年内, 2017年, 2015年.

The February case shows a detail worth accepting knowingly: a year section can belong to the current year and then holds only its older part. The sections above it are relative periods and already overlap calendar years, so I think a heading of 2017年 below 半年内 reads naturally as the rest of that year. It is also true of every report in it, which is the property missing today.

The titles currently come from a fixed array that is matched by index to the lists collected in group. The comment above the array warns that reordering one side alone mislabels sections. Year headings cannot sit in a fixed array, because how many there are depends on the data. Growing that array at run time would make the fragile pairing worse, so I pass each title together with its list instead. A small helper skips an empty list and otherwise appends to heads and childs together, which keeps those two parallel. After that, group and groups have no job left and go away, and the comments that mention them need to follow.

The year lists live in a map sorted by year in descending order, so iterating it gives the latest year first without a separate sort. I spell out the type arguments on the TreeMap and its comparator because the project may well be built at a Java level where inference through that constructor argument is weak. A list is created the first time a year comes up, so an empty year section never arises.

The map has to be cleared at the start of each load beside the other buckets, otherwise a pull-to-refresh would add every old report a second time. Unlike the six recent lists, the year lists are made anew on each load. That is safe because childs is emptied and refilled before the adapter is told to update, so it ends up referring to the new lists. The comment about instances that are never replaced must therefore be limited to the six recent buckets.

The adapter already receives a varying number of sections, since empty buckets are dropped today, so more than six should be no trouble for it. It probably sizes itself from the two lists, though that still deserves a check on a device with an account that has several years of reports. The order around it is unchanged: heads and childs are cleared, an existing adapter gets removeAll, the lists are filled, and then it is created or notified.

Within a year section the reports keep the order in which they arrive in the response, just as they do in the other buckets. A report whose creation time is 0 would show up under 1970年 in most time zones, where it currently hides under 半年内. Both are wrong for such a record, and I do not invent a special heading for it. The year and the boundary both follow the device's time zone, which is what a user reading the list would expect.

A test should fix now and pin the boundary: a report exactly six months old stays in 半年内, and one a millisecond older goes to its year. It should also check that two reports from the same year share one section, that years come out descending, that a response with only recent reports yields no year heading, and that loading the same data twice does not double the year sections. A now of 31 August is a useful case too, because going back six months has to settle on the last day of February.

@@ -1,11 +1,12 @@
 /*
- * Fetches the current user's reports, sorts each one into one of six time buckets by creation
- * time, and shows the non-empty buckets as titled sections in a RecyclerView. onCreate binds the
- * views and starts the first load with the spinner already showing, and a pull-to-refresh runs the
- * same loadData again. The six bucket lists are fields reused on every load. The group and childs
- * lists hold references to those same list objects, not copies, so the adapter built on the first
- * successful load keeps seeing the current buckets. Every response branch and the failure callback
- * end by stopping the spinner.
+ * Fetches the current user's reports, sorts each one by creation time into one of six recent time
+ * buckets or, past half a year, into a bucket for its calendar year, and shows the non-empty
+ * buckets as titled sections in a RecyclerView. onCreate binds the views and starts the first load
+ * with the spinner already showing, and a pull-to-refresh runs the same loadData again. The six
+ * recent bucket lists are fields reused on every load, while the year lists are made anew each
+ * time. The childs list holds references to those same list objects, not copies, and is refilled
+ * whenever reports arrive, so the adapter built on the first successful load keeps seeing the
+ * current buckets. Every response branch and the failure callback end by stopping the spinner.
  */
 package app.part.myInfo.ui.activity;
 
@@ -30,7 +31,11 @@
 import com.wy.sport.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,28 +59,29 @@
     private SwipeRefreshLayout refresh;
 
     /**
-     * Created once and only cleared, never replaced: childs and group keep references to these
-     * exact instances.
+     * The six recent buckets are created once and only cleared, never replaced: childs keeps
+     * references to these exact instances.
      */
     private List<MyReportedBean.DataBean> thisWeek = new ArrayList<>();//本周
     private List<MyReportedBean.DataBean> lastWeek = new ArrayList<>();//上周
     private List<MyReportedBean.DataBean> thisMonth = new ArrayList<>();//一个月内
     private List<MyReportedBean.DataBean> lastTwoMonths = new ArrayList<>();//两个月内
     private List<MyReportedBean.DataBean> lastThreeMonths = new ArrayList<>();//三个月内
-    private List<MyReportedBean.DataBean> halfYear = new ArrayList<>();//半年内（超过三个月的都算）
+    private List<MyReportedBean.DataBean> halfYear = new ArrayList<>();//半年内（超过三个月，六个月以内）
+
+    /**
+     * Reports older than half a year, keyed by the calendar year of their creation time. The map
+     * is sorted with the latest year first, which is the order the sections are shown in. Its
+     * lists are created on demand, so no year in it is ever empty.
+     */
+    private Map<Integer, List<MyReportedBean.DataBean>> earlierYears =
+            new TreeMap<Integer, List<MyReportedBean.DataBean>>(Collections.<Integer>reverseOrder());//半年以前，按年份
 
     /**
      * Parallel lists given to the adapter: heads[i] is the section title for childs[i].
      */
     private List<String> heads = new ArrayList<>();
     private List<List<MyReportedBean.DataBean>> childs = new ArrayList<>();
-
-    private List<List<MyReportedBean.DataBean>> group;
-    /**
-     * Titles are in the same order the buckets are added to group, so index i pairs each bucket
-     * with its title; reordering one side alone mislabels sections.
-     */
-    private String[] groups = new String[]{"本周", "上周", "一个月内", "两个月内", "三个月内", "半年内"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,7 @@
         lastTwoMonths.clear();
         lastThreeMonths.clear();
         halfYear.clear();
+        earlierYears.clear();
 
 
         //联网请求我的上报列表
@@ -158,6 +165,7 @@
                             // now is read once, so every report in this response is measured
                             // against the same instant.
                             long now = System.currentTimeMillis();
+                            long halfYearStart = getHalfYearStart(now);
                             for (int i = 0; i < data.size(); i++) {
                                 MyReportedBean.DataBean dataBean = data.get(i);
                                 long timeMillis = dataBean.getCreateTime();
@@ -165,9 +173,11 @@
                                 Log.i(TAG, "onResponse: "+resultTime);
                                 // The first matching test wins: a report from this week goes only
                                 // to thisWeek, even if it would also pass the one-month test. A
-                                // report that matches none of the five tests goes to halfYear,
-                                // however old it is. The week tests take the absolute timestamp;
-                                // the month tests take the elapsed milliseconds.
+                                // report that matches none of the first five tests goes to
+                                // halfYear if it was created in the last six calendar months, and
+                                // otherwise to the bucket of its year. The week tests and the
+                                // half-year test take the absolute timestamp; the month tests take
+                                // the elapsed milliseconds.
                                 if (MyTimeUtil.isThisWeek(timeMillis)) {
                                     thisWeek.add(dataBean);
                                 } else if (MyTimeUtil.isLastWeek(timeMillis)) {
@@ -178,20 +188,12 @@
                                     lastTwoMonths.add(dataBean);
                                 }else if(MyDateUtil.isTreeMonth(resultTime)){
                                     lastThreeMonths.add(dataBean);
+                                }else if(timeMillis >= halfYearStart){
+                                    halfYear.add(dataBean);
                                 }else{
-                                    halfYear.add(dataBean);
+                                    addToYear(dataBean, timeMillis);
                                 }
                             }
-                            if (group==null){
-                                group = new ArrayList<>();
-                            }
-                            group.clear();
-                            group.add(thisWeek);
-                            group.add(lastWeek);
-                            group.add(thisMonth);
-                            group.add(lastTwoMonths);
-                            group.add(lastThreeMonths);
-                            group.add(halfYear);
 
                             heads.clear();
                             childs.clear();
@@ -202,15 +204,19 @@
                             if (adapter != null) {
                                 adapter.removeAll();
                             }
-                            // Only non-empty buckets become sections. Example: with reports only
-                            // from this week and from more than three months ago, heads becomes
-                            // [本周, 半年内] and childs holds thisWeek and halfYear.
-                            for (int i = 0; i < group.size(); i++) {
-                                List<MyReportedBean.DataBean> dataBeens = group.get(i);
-                                if (dataBeens!=null&&dataBeens.size()!=0){
-                                    heads.add(groups[i]);
-                                    childs.add(group.get(i));
-                                }
+                            // Only non-empty buckets become sections, the most recent period
+                            // first. Example: with reports only from this week, from four months
+                            // ago and from a long past year such as 2015, heads becomes
+                            // [本周, 半年内, 2015年] and childs holds thisWeek, halfYear and the
+                            // list for 2015.
+                            addSection("本周", thisWeek);
+                            addSection("上周", lastWeek);
+                            addSection("一个月内", thisMonth);
+                            addSection("两个月内", lastTwoMonths);
+                            addSection("三个月内", lastThreeMonths);
+                            addSection("半年内", halfYear);
+                            for (Map.Entry<Integer, List<MyReportedBean.DataBean>> year : earlierYears.entrySet()) {
+                                addSection(year.getKey() + "年", year.getValue());
                             }
 
                             // The adapter is created once, on the first successful load with data.
@@ -248,6 +254,44 @@
     }
 
     /**
+     * Returns the instant six calendar months before now, in the device's time zone. A report
+     * created at or after it still counts as 半年内.
+     */
+    private long getHalfYearStart(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.MONTH, -6);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts a report older than half a year into the list of the year it was created in, and
+     * creates that list for the first report of the year.
+     */
+    private void addToYear(MyReportedBean.DataBean dataBean, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        List<MyReportedBean.DataBean> sameYear = earlierYears.get(year);
+        if (sameYear == null) {
+            sameYear = new ArrayList<>();
+            earlierYears.put(year, sameYear);
+        }
+        sameYear.add(dataBean);
+    }
+
+    /**
+     * Appends one titled section, or nothing if the bucket is empty. Title and bucket are added
+     * together, which keeps heads and childs parallel.
+     */
+    private void addSection(String title, List<MyReportedBean.DataBean> bucket) {
+        if (bucket.size() != 0) {
+            heads.add(title);
+            childs.add(bucket);
+        }
+    }
+
+    /**
      * onPause and onResume use the same page name, so each analytics page start is paired with an
      * end.
      */
